The full-screen notice with the alert title and the cannot_use_app_because_of_root message only reads well when both texts fit the window. In a short window or with a large system font, the end of the message is cut off and cannot be reached. In a wide window the lines run almost edge to edge. Nothing keeps the texts clear of system bars or cutouts, and screen readers get no hint that the first text is a title.

The whole notice should be readable at any window size and font scale, with comfortable line lengths and a title announced as a heading. Wording, colors and text styles stay.

The screen is a Box that fills the window and centers a Column, and the Column holds a title, a 10dp Spacer and a message. Each Text fills the available width and applies its own horizontal padding of 16dp. That works for a short message on an ordinary phone in portrait. However, the layout has no answer for the case where the content needs more room than the window offers, and this notice has nothing on it except its text, so losing part of that text defeats its purpose.

The cut-off comes from how the Column is measured. The Box passes its own height on as the maximum, so the Column can never be taller than the window. The title and the Spacer take their share first, and the message gets whatever remains. When the message needs more than that, its last lines are clipped, and no scroll modifier exists that would bring them into reach.

Take a window 320dp high and a large font, where the title needs 40dp and the message needs 350dp. Together with the Spacer that makes 400dp. Today the message is limited to 270dp, so the remaining 80dp of it are lost. Suppose now that the status bar takes 24dp and there is no other inset. The visible area becomes 296dp, the padded content becomes 432dp high, and the user can scroll through the remaining 136dp. All of the text is then reachable.

I put the scrolling on the Box rather than on the Column. If it sat on the Column, only the column itself would react to a drag, and once the column has a limited width, the areas to its left and right in a wide window would be dead. On the Box, the whole safe area scrolls. Centering survives this, because verticalScroll lifts the maximum height but passes the minimum height through. The content area is therefore at least as tall as the viewport, and a short notice still sits in the middle of it.

The insets need care as well. Nothing in this layout reserves space for system bars or a display cutout, and the window is probably laid out edge to edge, which still has to be checked against the activity's setup. Text that merely sits in the center rarely touches a bar, but text that fills the height does. I apply safeDrawingPadding before verticalScroll, so the scroll viewport itself ends at the bars. With the opposite order, lines would slide underneath the status bar icons while the user scrolls. If the window already keeps clear of the bars, the insets should be zero and the padding adds nothing.

For wide windows I limit the column to 480dp. In a window 800dp wide without side insets, each text is 768dp wide today, which gives very long centered lines that are tiring to follow. With the limit, the column is 480dp wide and the texts get 448dp after 16dp of padding on both sides. In a window 360dp wide the limit has no effect, and the texts are 328dp wide both before and after. Ordinary phones in portrait therefore keep their line breaks as long as there are no side insets.

The 16dp padding moves from the two Text modifiers to the Column. Both texts repeat the same value today, and the padding now has to apply vertically too, so that a scrolled notice does not end flush against the edge of the viewport. If I kept it on each Text, the vertical part would also widen the gap between title and message, which should remain the 10dp of the Spacer. The limit and the padding become two private values at the top of the file, where their meaning can be explained.

The title also gets heading semantics. At the moment the two texts differ only in string and style, and a style tells a screen reader nothing. With the heading mark, TalkBack can announce the title as such and users can jump to it by heading navigation. The visible rendering does not depend on it. The message needs no extra semantics, because a Text already exposes its content.

One visible side effect is worth knowing. The notice is now centered in the area between the insets instead of in the full window. With a 24dp bar at the top and a 48dp bar at the bottom, the center moves up by 12dp. I accept that, since it is the middle of the area the user can actually use. The strings, the light color, the center text alignment and the body1 and body2 styles stay as they are. Two comments need new wording: the one at the top of the file, which describes the composition, and the one above the title, which says that the texts share their padding.

A Compose UI test should pin down three things. In a short window with a high font scale, the end of the message can be scrolled into view. In a wide window, neither text is wider than 448dp, while a 360dp window still gives 328dp. The title node carries the heading property and the message node does not. A check that a short notice remains vertically centered would also protect the order of the modifiers on the Box, because that is the detail a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice built from the alert and cannot_use_app_because_of_root strings, with
  * no buttons or other actions. launch starts the activity in a fresh task. onCreate sets the
- * window background and then composes two centered texts over it.
+ * window background and then composes two centered texts over it. The texts stay clear of the system
+ * bars, are limited in width on wide windows, and scroll when they are taller than the window.
  */
 package com.prilavel.gui.root.view
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.prilavel.media.R as MediaR
@@ -27,6 +34,15 @@
 import com.vc.gui.compose.PrilavelTheme
 import com.vc.gui.logic.SystemUiController
 import unnamed.BaseActivity
+
+/**
+ * Widest the notice may get, padding included; it keeps the lines short enough to read comfortably
+ * in landscape and on tablets.
+ */
+private val NoticeMaxWidth = 480.dp
+
+/** Space kept free on every side of the notice, also at both ends of the scroll range. */
+private val NoticePadding = 16.dp
 
 class RootDetectedActivity : BaseActivity() {
     companion object {
@@ -56,20 +72,29 @@
         setContent {
             PrilavelTheme {
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    // The insets are applied before the scrolling, so the texts never slide under
+                    // a system bar or cutout. verticalScroll keeps the viewport height as minimum
+                    // height, which leaves a short notice centered and lets a tall one scroll.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .safeDrawingPadding()
+                        .verticalScroll(rememberScrollState()),
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
+                        modifier = Modifier
+                            .widthIn(max = NoticeMaxWidth)
+                            .padding(NoticePadding),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Title and message share width, padding and color and differ only in
-                        // string and text style; fillMaxWidth with center alignment keeps wrapped
-                        // lines centered within the 16dp side margins.
+                        // Title and message share width and color and differ in string and text
+                        // style; only the title is a heading for screen readers. fillMaxWidth with
+                        // center alignment keeps wrapped lines centered within the padded column.
                         Text(
                             text = stringResource(id = MediaR.string.alert),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
+                                .semantics { heading() },
                             color = PrilavelTheme.colors.light,
                             textAlign = TextAlign.Center,
                             style = PrilavelTheme.typo.body1
@@ -77,9 +102,7 @@
                         Spacer(modifier = Modifier.height(10.dp))
                         Text(
                             text = stringResource(id = MediaR.string.cannot_use_app_because_of_root),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
+                            modifier = Modifier.fillMaxWidth(),
                             color = PrilavelTheme.colors.light,
                             textAlign = TextAlign.Center,
                             style = PrilavelTheme.typo.body2
